After resending, theCodeFromTheSmsVerifiesTheDeviceAndOpensTheDashboard waits only for the countdown text before it reads the server's last code. That code can still be the expired one, or none at all. The test may then fail at random, or pass although resending issued nothing. It should enter only a code that the server issued after the first one, and fail clearly if none arrives.

After the tap on R.id.resendBtn, the test waits until the screen shows "Your OTP code will expire in" and then passes server.lastOtp("9800000001") straight to the PinView. The text on the screen says nothing about what the server has issued. The comment in signInFromNewPhone makes this point for the first code, where the screen and the code are awaited separately. The resend path has only the screen wait, although that wait is labelled "the new code".

Suppose the first code is "111111" and the resend is due to issue "222222". If the countdown text appears before the server has issued the second code, lastOtp still returns "111111" and the test types the expired code. If the server refuses it, the test stops at the wait for DashboardActivity, far from the real cause. If the server accepts it, the test passes without showing that a second code exists. With the stricter wait, "111111" does not satisfy the condition, the test keeps waiting until lastOtp returns "222222", and that value is typed. If no new code comes, the failure belongs to the wait for the new code.

Moving the existing non-null check after the resend would not be enough, because the first code already satisfies it. The test has to remember the first code and wait for a different one. I read the first code before AppHost.pass(120_000), since signInFromNewPhone has by then made sure that it exists. A small helper, awaitCode, takes an optional previous code, waits for a non-null code that differs from it, and returns the code. signInFromNewPhone can use the same helper without a previous code, so its condition and its "the code to be sent" label stay as they are.

The countdown wait stays too, because the screen restarting its countdown is worth checking in its own right. Its label becomes "the countdown to restart", which leaves "the new code" for the wait that really concerns the code. The helper returns a non-null String, so a missing code can no longer reach setText as null, and the comment describing that case has to go. If the server drops the expired code and lastOtp returns null for a while, the helper simply goes on waiting.

Comparing codes relies on the test server issuing a different code on each resend. It probably does, but this still has to be checked: a server with one fixed code would make the new wait fail every time. If the codes are random, two equal codes in a row would also make the wait fail, which should be rare enough to accept. What the test must pin down is that the code entered is not the expired one; the later checks on the device and the token then really describe a sign-in with the resent code.

@@ -45,21 +45,36 @@
         // The screen may show before the server has issued a code, so both waits are needed before
         // a test reads lastOtp.
         AppHost.waitFor("the verification screen") { screen.shows("Check your Primary Phone") }
-        AppHost.waitFor("the code to be sent") { server.lastOtp("9800000001") != null }
+        awaitCode("the code to be sent")
         return screen
+    }
+
+    /**
+     * Waits until the server has issued a code other than [previous] and returns it. The screen
+     * alone doesn't tell whether the server's last code is already the one just asked for.
+     */
+    private fun awaitCode(what: String, previous: String? = null): String {
+        AppHost.waitFor(what) {
+            val code = server.lastOtp("9800000001")
+            code != null && code != previous
+        }
+        return server.lastOtp("9800000001")!!
     }
 
     @Test
     fun theCodeFromTheSmsVerifiesTheDeviceAndOpensTheDashboard() {
         val screen = signInFromNewPhone()
+        // Kept so that the resent code can be told from the one that expires.
+        val expiredCode = server.lastOtp("9800000001")
         AppHost.pass(120_000) // the code's two minutes run out
         assertTrue(screen.shows("Resend"))
         // After the expiry the resend button is tapped to ask for a fresh code.
         screen.click(R.id.resendBtn)
-        AppHost.waitFor("the new code") { screen.shows("Your OTP code will expire in") }
-        // Read after the resend, so the newest code is entered; the !! is absent, so a missing
-        // code sets null text.
-        screen.findViewById<PinView>(R.id.pinET).setText(server.lastOtp("9800000001"))
+        AppHost.waitFor("the countdown to restart") { screen.shows("Your OTP code will expire in") }
+        // The countdown may restart before the server has issued the new code, so the code is
+        // awaited as well; the expired one is never entered.
+        val newCode = awaitCode("the new code", previous = expiredCode)
+        screen.findViewById<PinView>(R.id.pinET).setText(newCode)
         screen.click(R.id.verifyBtn)
 
         AppHost.awaitStart(DashboardActivity::class.java)
